The core manager tests stop just after the first core service restart, so several behaviours are never exercised. Nothing shows that a manager keeps asking the replacement service on each call, ignores the dead one, or survives a second restart. Only managers built before registration are tested, and the identity test never shows that each getter reads its own property rather than a neighbour's. These are the paths a watch actually goes through, where the core service can restart more than once. The tests should pin all of this down without weakening any existing check.

The identity test builds one manager, sets the five `ro.wolf` properties for device "1" and then device "2", and checks all five getters through `assertIdentity`. This catches a manager that caches values when it is built or on first read. It misses two things. It never shows that a manager built after the properties exist reads them too. It also never separates the getters. Every property changes together in `setIdentity`, so no check ever changes one property while the others stay put. Because the values carry distinct prefixes such as qr-, hard- and imei-, a crossed getter would usually fail anyway. A getter that read two properties, or fell back from one to another, would not.

To close that gap I build a fresh manager after device "2" and run `assertIdentity` on it. Then I override only `ro.wolf.imei` to "imei-3" and check that `getImei` gives "imei-3" while the other four still give qr-2, hard-2, id-2 and key-2. I do the same with `ro.wolf.qrcode` set to "qr-3": `getQRCode` moves and `getHardCode` stays at "hard-2". Under the current checks a getter that also read a neighbouring property set in the same call would go unnoticed. With single-property overrides it has nowhere to hide.

The modes test works in phases. Nothing is registered at first and everything answers false or a failure code. Then a `CoreService` with silent mode on is registered along with a loopback connection service, and changes on that binder show through immediately. Finally a replacement called `restarted` is registered, and the recipients linked to `core` have `binderDied` called on them. The test ends by reading silent true and disable false, which are `restarted`'s values.

That last phase only proves that the manager reached `restarted` once. Nothing after it changes `restarted`, so a manager that looked up the new binder inside the death recipient and then copied its modes would pass. That would bring back exactly the caching the earlier phase was written to rule out. Nothing reads a mode after a second death either, so the manager might handle one restart and then stay stuck on the second binder, for instance by never linking to it.

The `core` binder is left at silent false, disable true from the earlier phase, and `restarted` starts at silent true, disable false. After the restart I flip both. I set `restarted` to silent false, disable true, and I set the dead `core` back to silent true, disable false. A manager that still reads `core` would then report (true, false). A manager that copied `restarted` at restart time would also report (true, false). The correct answer is (false, true), so one assertion separates the correct behaviour from both wrong ones.

For the second restart I register a third `CoreService` with both modes on. That is (true, true), distinct from the current values of both `core` and `restarted`. I then call `binderDied` on every recipient in `shadowOf(restarted).getDeathRecipients()`, the same way the existing loop handles `core`. If the manager links to each binder it looks up, which the existing loop over `core`'s recipients suggests it probably does, those recipients fire now. If it simply asks `WatchSystem` on each call, the loop is empty and the lookup still finds the third service. Both designs should end at (true, true). Only a manager that stays pinned to `restarted` fails.

I also want a manager built after registration. The existing test builds its manager before anything is registered, which is the harder case, but an app built after boot takes the simpler path and that path is never checked. Right after the first registration I build `lateManager` and expect silent true, disable false. From then on I check it beside `manager` in every phase. Its recipients on `core` also run in the existing loop, because that loop iterates over everything linked to `core`. The comment above that loop talks about "the manager", so I change it to "the managers" to stay accurate.

I could keep writing `assertTrue`/`assertFalse` pairs, but with two managers across four more phases that means many near-identical lines, and failures would say nothing about which phase broke. A small private helper taking a phase label, a manager and the two expected booleans keeps each check to one line. It uses `assertEquals` with messages such as "silent mode second restart". I leave the existing `assertTrue`/`assertFalse` lines exactly as they are and use the helper only for the new checks, so no existing assertion changes form or strength. `assertEquals(String, Object, Object)` takes the autoboxed booleans, so no new import is needed.

I considered splitting the modes test into separate tests, one per phase. The javadoc says both services are registered only in this test, so its start stands for a process in which nothing is registered yet. `WatchSystem` registrations probably outlive a single test, which would make a split depend on test order. It is safer to keep every registration inside this one method and extend it. For the same reason the third service is registered here and not in a new test. The calling uid set by `ShadowBinder.setCallingUid` stays in effect for that third `addService` because it is the same test.

There are some edge cases in the values I chose. Each phase's expected pair differs from the pairs every earlier binder currently holds, so a stale read cannot pass by coincidence. The `connection` object is left alone after the restarts. The loopback connection service is never replaced, and I do not know whether `PersistentConnManager` reacts to core deaths, so an assertion there would rest on a guess.

Here are two examples. Under the current lines, a manager that copied `restarted`'s modes inside `binderDied` reads (true, false) at the end and passes. Under the new lines, after `restarted` becomes (false, true) and `core` becomes (true, false), that manager still reads (true, false). The "replacement changed" check expects (false, true), so it fails. Likewise, a manager that ignores the second death and keeps `restarted` reads (false, true) where the "second restart" check expects (true, true).

The class header describes what the tests cover, so I extend it. The new text says the modes follow each later replacement and ignore the dead binder, and that a manager built after registration agrees with one built before it. Every existing check stays in place, and every addition only narrows which implementations pass.

@@ -3,7 +3,9 @@
  * WatchSystem. The identity getters follow property overrides made after the manager is built. The
  * modes are false while no core service is registered. Once it is registered they take the
  * binder's current values, and after the old binder's death recipients run they take the newly
- * registered service's values.
+ * registered service's current values, ignore the dead binder and keep following each later
+ * replacement. A manager built after registration agrees with one built before it, and each
+ * identity getter reads only its own property.
  */
 package com.qihoo360.kidwatch.core;
 
@@ -42,6 +44,18 @@
         assertIdentity(manager, "1");
         setIdentity("2");
         assertIdentity(manager, "2");
+        // A manager built after the properties exist reads the same values as the older one.
+        assertIdentity(new CoreServiceManager(app), "2");
+        // Changing one property moves only its own getter, so no getter reads another's property.
+        ShadowSystemProperties.override("ro.wolf.imei", "imei-3");
+        assertEquals("imei-3", manager.getImei());
+        assertEquals("qr-2", manager.getQRCode());
+        assertEquals("hard-2", manager.getHardCode());
+        assertEquals("id-2", manager.getDeviceId());
+        assertEquals("key-2", manager.getDeviceKey());
+        ShadowSystemProperties.override("ro.wolf.qrcode", "qr-3");
+        assertEquals("qr-3", manager.getQRCode());
+        assertEquals("hard-2", manager.getHardCode());
     }
 
     /**
@@ -73,6 +87,9 @@
         assertTrue(manager.isSilentMode());
         assertFalse(manager.isDisableMode());
         assertTrue(connection.isConnected());
+        // A manager built once the service exists agrees with the one built before it.
+        CoreServiceManager lateManager = new CoreServiceManager(app);
+        assertModes("registered", lateManager, true, false);
 
         // Changes on the binder show up at once, so the manager asks the service on each call
         // instead of caching the mode.
@@ -80,6 +97,7 @@
         core.setDisableMode(true);
         assertFalse(manager.isSilentMode());
         assertTrue(manager.isDisableMode());
+        assertModes("binder changed", lateManager, false, true);
 
         // The core service dies and the system registers its new one.
         CoreService restarted = new CoreService();
@@ -87,13 +105,35 @@
         // The replacement is registered before the death recipients run, so any lookup they
         // trigger finds restarted, and the modes then follow its values.
         WatchSystem.addService(app, CoreServiceManager.SERVICE_NAME, restarted);
-        // A local Binder never dies, so calling binderDied on each recipient the manager linked to
+        // A local Binder never dies, so calling binderDied on each recipient the managers linked to
         // core reproduces the death by hand.
         for (IBinder.DeathRecipient recipient : shadowOf(core).getDeathRecipients()) {
             recipient.binderDied();
         }
         assertTrue(manager.isSilentMode());
         assertFalse(manager.isDisableMode());
+        assertModes("restarted", lateManager, true, false);
+
+        // The replacement is asked on each call just as the first service was, and the dead core
+        // no longer counts: it is set to the old values of restarted, which must not come back.
+        restarted.setSilentMode(false);
+        restarted.setDisableMode(true);
+        core.setSilentMode(true);
+        core.setDisableMode(false);
+        assertModes("replacement changed", manager, false, true);
+        assertModes("replacement changed", lateManager, false, true);
+
+        // The replacement dies too and a third service is registered. Whatever the managers
+        // linked to restarted runs now, and the modes must then follow the third service.
+        CoreService second = new CoreService();
+        second.setSilentMode(true);
+        second.setDisableMode(true);
+        WatchSystem.addService(app, CoreServiceManager.SERVICE_NAME, second);
+        for (IBinder.DeathRecipient recipient : shadowOf(restarted).getDeathRecipients()) {
+            recipient.binderDied();
+        }
+        assertModes("second restart", manager, true, true);
+        assertModes("second restart", lateManager, true, true);
     }
 
     /**
@@ -115,4 +155,13 @@
         ShadowSystemProperties.override("ro.wolf.devicekey", "key-" + device);
         ShadowSystemProperties.override("ro.wolf.imei", "imei-" + device);
     }
+
+    /**
+     * Checks both modes of the manager, naming the phase of the test in the failure message.
+     */
+    private static void assertModes(String when, CoreServiceManager manager, boolean silent,
+            boolean disable) {
+        assertEquals("silent mode " + when, silent, manager.isSilentMode());
+        assertEquals("disable mode " + when, disable, manager.isDisableMode());
+    }
 }
